The scan collection window is fixed at 1200 ms and always runs to its end, even when the caller only needs the first few devices. Results are always posted at once, and the delayed-posting branch can never be reached. Callers should be able to set their own window length, a delivery delay, and a maximum number of items. Collection should close early once that many items have arrived, and no more than that many should be delivered. Existing callers that use the one-argument constructor must keep today's behaviour exactly.

Today invoke prepares a scanner, registers a CollectingListener that fills a CopyOnWriteArrayList, starts a search and then calls Thread.sleep(1200L). That sleep is the entire collection window. After it, the finally block removes the listener, stops the scanner and releases it. Then a CollectTask is built. The local `delay` is hard-coded to -1, so the `delay <= 0L` test is always true and the postDelayed branch is dead. The comment above that test says as much. Whatever the situation, the caller blocks for the full 1200 ms and gets its results immediately afterwards.

This has two practical effects. A caller that only wants, say, the first device still waits the full window, because nothing ever checks the list while the sleep runs. And the half-built delay support suggests someone meant the posting time to be adjustable but never wired it to anything. The window length itself is a magic number buried in the sleep call. The header comment repeats it.

I want the window, the delivery delay and an item limit to be real per-instance settings. I'll add a four-argument constructor taking the callback, windowMs, deliveryDelayMs and maxItems, and store these in public final fields alongside `callback`. The existing one-argument constructor will delegate with DEFAULT_WINDOW_MS (1200), a delay of 0 and a limit of 0, meaning no limit. Today's callers keep exactly what they get now. The new constructor accepts a Scan.Callback rather than a ChoiceHandler, since the field is typed that way. A ChoiceHandler is assignable to it, because the present constructor already stores one there. Arguments are validated up front with IllegalArgumentException: a non-positive window, a negative delay or a negative limit are caller mistakes. They should surface at construction, not be silently swallowed later by the IllegalStateException handlers in invoke.

For the early close, one option the code hints at is to leave the sleep and have the listener signal a latch. I can't change CollectingListener from here, though. It only receives the list, so the waiting side has to watch the list itself. The list is copy-on-write, so reading its size from the calling thread while the scanner's thread appends is safe. A small private awaitWindow method does this. When maxItems is 0 it simply sleeps windowMs, so the default path is still one plain Thread.sleep(1200). When a limit is set, it computes a deadline with System.nanoTime. Then it loops while the size is below the limit, sleeping the smaller of the remaining time and a 50 ms poll interval, and returns once the deadline has passed. Using nanoTime instead of wall-clock time keeps the window correct if the clock is adjusted. The method throws InterruptedException, which the existing outer catch already rethrows unchanged, so interruption behaves as before. The finally block still removes the listener, stops and releases the scanner whether the window ends early, ends normally or is interrupted.

There is a race at the limit. Between the last size check and `listeners.remove(listener)`, the scanner can still add items, so the list can hold more than maxItems. Once the finally block has run, the listener is gone and the scanner is stopped, so probably nothing appends any more. At that point I trim from the end until the size equals maxItems, which keeps the earliest items. I remove one element at a time from the tail rather than clearing a subList. That avoids relying on the sub-list view of a copy-on-write list supporting structural removal, and the surplus is at most a handful of items, so the copying cost does not matter.

The delivery side becomes `long delay = this.deliveryDelayMs`. The existing `<= 0L` test then posts immediately for the default 0 and uses postDelayed for positive values. Both calls already exist on AppConstants.mainHandler, so nothing new is called there. The comment claiming the delay is always -1 becomes false and has to be replaced. So does the comment that names 1200 ms next to the sleep, and the header that says the action waits 1200 ms.

Two examples. With the one-argument constructor and devices reporting at 100, 200 and 300 ms, the present code sleeps 1200 ms, delivers three items and posts immediately. The new code takes the maxItems-0 path, sleeps 1200 ms, skips trimming, reads a delay of 0 and posts immediately, so the outcome is identical. With windowMs 1200, deliveryDelayMs 0 and maxItems 2 on the same devices, the present code cannot express the request at all. The new code polls in 50 ms steps, sees the size reach 2 shortly after 200 ms, leaves the loop, tears the scanner down and posts a two-item list. If the third report slipped in before the listener was removed, trimming drops it.

If no item ever arrives, the limited path runs until the deadline, just like the unlimited one. A 1 ms window with a limit set does at most one short sleep before the deadline check ends it. The new import is java.util.concurrent.TimeUnit, used for the millisecond and nanosecond conversions.

Tests should pin down several things. The one-argument constructor must produce a 1200 ms window, immediate posting and no trimming. A limit must close the window well before windowMs once enough items arrive. No more than maxItems items may be delivered, and they must be the earliest ones. A positive deliveryDelayMs must go through postDelayed with that value. Interruption during a limited wait must still propagate the InterruptedException after the scanner is stopped and released. Invalid constructor arguments must each throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Runs a short device scan and delivers the items it collected to a callback on the main thread.
  * invoke gets a scanner from Discovery and prepares it, then registers a CollectingListener that
- * fills a copy-on-write list. It starts a search, waits 1200 ms, and then unregisters the
+ * fills a copy-on-write list. It starts a search, waits for the collection window (1200 ms unless
+ * configured) or until the configured number of items has arrived, and then unregisters the
  * listener, stops the scanner and releases it, in that order. Only after that is a CollectTask
- * posted with the list. An IllegalStateException during setup, scanning or posting ends the call
+ * posted with the list, cut to the item limit if one is set, either at once or after the
+ * configured delivery delay. An IllegalStateException during setup, scanning or posting ends the call
  * without delivering anything.
  */
 package app.core;
@@ -18,13 +20,40 @@
 
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
 
 public final class DelayedDeliveryAction extends Lambda<Unit> implements Function0<Unit> {
+    // Collection window used when none is given.
+    public static final long DEFAULT_WINDOW_MS = 1200L;
+    // How often the list size is checked while an item limit is in force.
+    private static final long POLL_INTERVAL_MS = 50L;
+
     public final Scan.Callback callback;
+    public final long windowMs;
+    public final long deliveryDelayMs;
+    public final int maxItems;
 
     public DelayedDeliveryAction(ChoiceHandler choiceHandler) {
+        this(choiceHandler, DEFAULT_WINDOW_MS, 0L, 0);
+    }
+
+    // windowMs must be positive. A deliveryDelayMs of 0 posts at once. A maxItems of 0 means no
+    // limit, so the window always runs to its end.
+    public DelayedDeliveryAction(Scan.Callback callback, long windowMs, long deliveryDelayMs, int maxItems) {
         super(0);
-        this.callback = choiceHandler;
+        if (windowMs <= 0L) {
+            throw new IllegalArgumentException("windowMs must be positive: " + windowMs);
+        }
+        if (deliveryDelayMs < 0L) {
+            throw new IllegalArgumentException("deliveryDelayMs must not be negative: " + deliveryDelayMs);
+        }
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.callback = callback;
+        this.windowMs = windowMs;
+        this.deliveryDelayMs = deliveryDelayMs;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -49,9 +78,10 @@
                 try {
                     scanner.start();
                     scanner.search(null);
-                    // This sleep blocks the calling thread and is the whole collection window, so
-                    // items reported after 1200 ms are not collected.
-                    Thread.sleep(1200L);
+                    // Waiting blocks the calling thread and is the whole collection window, so items
+                    // reported after it closes are not collected. With an item limit the window
+                    // closes early once that many items are in the list.
+                    awaitWindow(collect);
                 } finally {
                     // The listener is removed before stopping so that no items are added once the
                     // window closes. The nested finally makes release run even if stop throws.
@@ -62,9 +92,17 @@
                         scanner.release();
                     }
                 }
-                long delay = -1;
+                // Items can still arrive between the last size check and the listener's removal,
+                // so the list is cut back to the limit here, keeping the earliest items. Nothing
+                // adds to it any more once the scanner is stopped.
+                if (maxItems > 0) {
+                    while (collect.size() > maxItems) {
+                        collect.remove(collect.size() - 1);
+                    }
+                }
+                long delay = this.deliveryDelayMs;
                 CollectTask collectTask = new CollectTask(this.callback, collect);
-                // delay is always -1 here, so the task is always posted for immediate execution.
+                // A delay of 0 posts the task for immediate execution.
                 if (delay <= 0L) {
                     AppConstants.mainHandler.getValue().post(collectTask);
                 } else {
@@ -80,6 +118,23 @@
         }
     }
 
+    // Blocks for the collection window. Without an item limit this is a single sleep; with one,
+    // the list size is checked every POLL_INTERVAL_MS and the wait ends as soon as it is reached.
+    private void awaitWindow(CopyOnWriteArrayList<Scan.Item> collect) throws InterruptedException {
+        if (maxItems <= 0) {
+            Thread.sleep(windowMs);
+            return;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(windowMs);
+        while (collect.size() < maxItems) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0L) {
+                return;
+            }
+            Thread.sleep(Math.min(remaining, POLL_INTERVAL_MS));
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
